Related settings are always stored one at a time. Every put method starts its own write and applies it at once. So a caller that updates two values that belong together, such as a skip count and the date it belongs to, briefly exposes a state where one has changed and the other has not. There is also no way to delete a stored setting, so a caller cannot make a read fall back to its default. Callers need a way to store several values as one unit, and a way to remove a key. Every existing method must keep working as it does today.

The helper wraps one private SharedPreferences file. Each setter (putString, putBoolean, putInt, putLong) opens a fresh editor, sets one value and calls apply straight away. The class comment says apply changes memory at once and writes to disk in the background. Each call is therefore a separate, complete update, and another thread reading the preferences between two calls sees the first value changed and the second not yet.

That matters because some values only make sense together. The program already stores the skip count under skip_health_skip_times through putInt2, and right after it stores the matching date under skip_health_skip_date through putString2. Say the count goes from 3 to 0 and the date moves to a new day. Today that is two editors and two applies. Between them, a reader can see a count of 0 with yesterday's date. Under the new lines the caller can queue both values on one editor and apply once, so readers see the old pair or the new pair and never a mix.

The second gap is deletion. The getters fall back to a default when a key is missing: getLong(key) gives 0, getBoolean(key) gives false, getString(key) gives null. But nothing in the helper can make a key missing again. A caller can only overwrite a value with something that looks like the default, which is not the same thing: getInt(key, 255) on a stored 0 still returns 0. A remove method that deletes the key lets the per-call default apply again.

I considered adding pairwise methods for the combinations callers use, such as a count and a date together. That grows with every new pairing and still leaves other groupings split. The underlying editor already supports chaining any number of changes. The natural move is to expose a small object that holds one editor, accepts the same value types the helper already handles (string, boolean, int, long) plus removal, and calls apply once at the end. I make it an inner class so it uses the helper's own preferences field. Its constructor is private, so the only way to get one is the new edit method on the helper. Instances then always come from the shared file named data.

The group's put methods return the group itself, so calls chain the same way they do on the platform editor. Its putInt takes the key first, like every other put in the helper except the helper's own putInt and putInt2. I keep the helper's putInt(int value, String key) exactly as it is, because callers such as the hide_community switch pass arguments in that order. I also extend its comment so it states that the value-first order is special compared with both the other put methods and the grouped writes. That keeps the comment true now that a second putInt with the other order exists.

Next I route the existing single-value setters through the same path: putString becomes edit().putString(key, value).apply(), and likewise for boolean, int and long. Observable behaviour does not change. Each call still creates one editor, sets one value and applies once, exactly as now, just through the wrapper. What this buys is one write path. If the grouped writes ever need to change how they finish, for example to notify or to commit differently, the single writes follow automatically instead of drifting apart. The numbered forwarders (putInt2, putBoolean2, putLong2, putString2) call the main setters and so pick this up without being touched.

The helper-level remove is written the same way, edit().remove(key).apply(), and the group gets its own remove so a deletion can sit in the same unit as the writes around it. I put remove right after putLong, among the other write methods, rather than next to the getters.

The class header comment says every write uses apply. That stays true, since the group's only way to finish is apply. I add a sentence that several writes can be gathered and applied together, so they become visible at the same moment, and that the single setters use the same route. Nothing else in the header becomes false. The static context still has to be set before the first getInstance call, and the instance is still built once.

There are a few edge cases. A group that is never applied stores nothing, because the platform editor only takes effect on apply or commit, so abandoned groups are harmless. A group is meant for one caller on one thread. The helper's own setters are not synchronized either, so this is not a new limitation. Calling apply twice on the same group reapplies whatever the editor holds, which is what the platform editor does; I do not add a guard. When one group both removes and sets the same key, the outcome follows the platform editor's rules. I probably want a test that pins that down rather than relying on my reading of it.

Nothing in the stored format changes. Keys, value types and the file name data are the same, so values written before still read the same afterwards. Existing reads such as getInt("skip_limitation_times", 3) or getString3("screen_pic_setting_path") do not touch the new code at all. getFloat still reads an int and widens it, which I leave alone.

To pin this down, a test using the preferences should check several things. A group with putInt("skip_health_skip_times", 0) and putString("skip_health_skip_date", "d") shows neither value before apply and both after. putInt(5, "k") still stores 5 under "k", so the argument order of the old method survives the rerouting. After putLong("t", 7) followed by remove("t"), getLong("t") returns 0 again and getLong("t", 9L) returns 9, which shows the key is really gone and not overwritten. A further case should chain a remove and a put on different keys in one group and check both results after a single apply.

Callers do not have to change. The skip-count code can later move its two writes into one group, but that is a separate step and not needed for this helper to be correct. Everything callers use today keeps its signature, argument order and return value.

@@ -2,8 +2,9 @@
  * Reads and writes key-value settings in the private SharedPreferences file named data through one
  * shared instance. The static context must be assigned before the first getInstance call, because
  * the instance is built from it once and then kept. Every write uses apply, which updates memory
- * at once and writes to disk in the background. The numbered methods only forward to the main
- * getters and setters.
+ * at once and writes to disk in the background. Several writes can be gathered with edit and
+ * applied together, so they become visible at the same moment; the single setters go through the
+ * same route. The numbered methods only forward to the main getters and setters.
  */
 package app.util;
 
@@ -31,6 +32,13 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together when apply is called on it.
+     */
+    public final Batch edit() {
+        return new Batch();
+    }
+
     @Nullable
     public final String getString(String key) {
         // A missing key reads as null.
@@ -38,7 +46,7 @@
     }
 
     public final void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public final boolean getBoolean(String key) {
@@ -51,7 +59,7 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -59,10 +67,10 @@
     }
 
     /**
-     * The value comes before the key here, unlike the other put methods.
+     * The value comes before the key here, unlike the other put methods and the grouped writes.
      */
     public final void putInt(int value, String key) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public final long getLong(String key) {
@@ -75,7 +83,14 @@
     }
 
     public final void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Deletes the stored value, so later reads fall back to their defaults.
+     */
+    public final void remove(String key) {
+        edit().remove(key).apply();
     }
 
     public final String getString(String key, String defaultValue) {
@@ -117,4 +132,45 @@
     public final float getFloat(String key, int defaultValue) {
         return getInt(key, defaultValue);
     }
+
+    /**
+     * Collects several writes on one editor and stores them with a single apply, so a reader
+     * never sees some of them without the others. Keys come first in every put here.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
